The connection-failure counter never forgets. Once a few connects have failed, the count stays at its cap until something explicitly clears it, even if those failures happened days ago. Anything that keys off this count then keeps reacting to old trouble long after the network has recovered. The count should only reflect a recent run of failures. If the latest failure is older than a time window, the count should read as zero again, with a sensible default window. Callers should be able to change the window or turn the expiry off.

Today the connect-fail counter is a single integer in PreferenceHelper.preferences under STORE_CONNECT_FAIL_TIMES. getConnectFailTimes reads it and caps it at 3. incrConnectFailTimes writes the capped value plus one and returns the old value. clearConnectFailTimes returns the capped value and stores 0. Nothing in these lines records when a failure happened. A count of 3 written last week therefore reads exactly like a count of 3 written a minute ago.

That is the gap. The counter exists to describe a streak of failed connects, but a streak is only meaningful if it is recent. If a session ends on a few failures and nothing later calls clearConnectFailTimes, the next session starts already at the cap. One early success clears it, but until then the stale count is what every reader sees.

The smallest faithful fix is to remember the time of the latest counted failure next to the count. When that time is older than a window, the count reads as 0. I store the time under a new key, STORE_CONNECT_FAIL_LAST_TIME, as wall-clock milliseconds. It is written with putLong in the same editor chain as the count in incrConnectFailTimes, so both values land in a single apply. The existing key and its integer format stay untouched, and I only add a key.

I considered rewriting the stored count when it has expired, so that getConnectFailTimes would reset it on read. I keep the read side pure instead. getConnectFailTimes simply returns 0 when the stamp is too old and leaves storage as it is. The effect on writers is the same: incrConnectFailTimes already builds on getConnectFailTimes, so after expiry it writes 0 + 1 = 1 and returns 0, which is exactly the "fresh streak" behaviour. clearConnectFailTimes also builds on getConnectFailTimes, so it reports 0 for an expired streak. I say so in its comment and make it remove the stamped time along with storing 0.

The other option would be to decay the count gradually, for example one step per hour. That is more machinery than the counter's job calls for. With a cap of 3, a streak is either current or not, so a single cutoff is enough.

For the window I add DEFAULT_CONNECT_FAIL_EXPIRE_MILLIS, set to 24 hours through TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent.TimeUnit import. The window itself lives in an instance field with getConnectFailExpireMillis and setConnectFailExpireMillis, so a caller can shorten it, lengthen it, or switch expiry off. A value of 0 or less disables expiry, and the counter then behaves exactly as it does today. The field is plain memory, not a preference. Each process starts at the default, and a process that wants a different window has to set it itself. I note that the window is not shared across processes.

The cutoff check goes into a private isConnectFailExpired. It returns false when the window is not positive. It also returns false when the stamped time is 0 or less, meaning no stamp exists. Otherwise it compares System.currentTimeMillis() minus the stamp against the window with a strict greater-than, so a failure exactly one window old still counts. The strictness matters little in practice, but it should be pinned down.

The missing stamp needs a decision. A device that already holds a count from before this change has STORE_CONNECT_FAIL_TIMES set but no time, and getLong returns 0 for it. Treating 0 as "infinitely old" would silently zero those counts on upgrade. I treat it as "unknown" and leave the count alone until the next incrConnectFailTimes stamps a real time, which is the least surprising behaviour. The doc on getConnectFailTimes states this.

The clock can also move backwards. If the user sets the device time earlier than the stamp, now minus stamp is negative, which is never greater than a positive window. The streak therefore stays counted rather than being wiped, and that conservative choice is fine for a three-step counter.

Two examples. Take a stored count of 3 stamped 30 hours ago under the default window. The present code reads 3, and incrConnectFailTimes returns 3 and writes 4. With the new lines, getConnectFailTimes sees an age of 30 hours, which exceeds 24, and reads 0. incrConnectFailTimes then returns 0 and writes 1 with the current time. Now take a stored count of 2 stamped one hour ago. Both versions read 2, and incr returns 2 and writes 3; the new version also refreshes the stamp. With setConnectFailExpireMillis(0), the 30-hour example reads 3 again, as today.

The cap logic is unchanged. The getConnectFailTimes doc example still holds: a stored 3 reads as 3 and 4 is written, then 4 reads as 3. The expiry check only sits in front of it. incrConnectFailTimes still returns the pre-increment value capped at 3, and clearConnectFailTimes still stores 0. Callers that use only these return values see a difference only when a streak has gone stale, and that difference is what is wanted.

I also add a public getLastConnectFailTime, so code that shows or logs the streak can tell how fresh it is without touching the key directly. The class comment at the top describes the counter methods generically. I extend it with a sentence saying that the connect-fail counter stamps its latest failure and reads as 0 once that is older than a configurable window, so the summary stays true.

A test should pin down several things. A stamp older than the window makes getConnectFailTimes return 0 and makes incrConnectFailTimes return 0 and store 1 together with a fresh stamp. A stamp exactly at the window boundary still counts. A count with no stamp is not expired. A non-positive window restores the old behaviour. clearConnectFailTimes stores 0 and removes the stamp. Stamps can be seeded directly in the preferences to avoid waiting on real time.

@@ -2,7 +2,9 @@
  * The application class. In onCreate it starts the VPN core, the ad and attribution SDKs, the
  * local database, Remote Config and billing. After that it serves as a process-wide store for
  * counters and user status kept in PreferenceHelper.preferences. The counter methods read a value,
- * adjust it and write it back with apply. isVip and getUserLevel combine the stored VIP end time,
+ * adjust it and write it back with apply. The connect-fail counter also stamps the time of its
+ * latest failure and reads as 0 once that failure is older than a configurable window. isVip and
+ * getUserLevel combine the stored VIP end time,
  * the coin balance and the cached server groups to describe what the user can reach.
  */
 package dev.unlock.billing;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 
@@ -54,6 +57,23 @@
 
 
     public static String STORE_CONNECT_FAIL_TIMES = "STORE_CONNECT_FAIL_TIMES";
+    /**
+     * Wall-clock time in milliseconds of the most recent failure counted by incrConnectFailTimes.
+     * A missing value (0) means no failure has been stamped yet.
+     */
+    public static String STORE_CONNECT_FAIL_LAST_TIME = "STORE_CONNECT_FAIL_LAST_TIME";
+
+    /**
+     * How long a run of connect failures stays counted after the latest one.
+     */
+    public static final long DEFAULT_CONNECT_FAIL_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Window after which getConnectFailTimes treats the stored count as 0. A value of 0 or less
+     * turns the expiry off, so the count lasts until clearConnectFailTimes. Kept in memory only,
+     * so every process starts with the default.
+     */
+    private long mConnectFailExpireMillis = DEFAULT_CONNECT_FAIL_EXPIRE_MILLIS;
     public static String STORE_START_APP_TIMES = "STORE_START_APP_TIMES";
 
 
@@ -271,8 +291,16 @@
      * Caps the value read at 3. incrConnectFailTimes writes the capped value plus one, so the
      * stored count stops at 4 while reads never exceed 3. For example, a stored 3 reads as 3 and 4
      * is written; then 4 reads as 3 again.
+     * <p>
+     * When the latest failure is older than the expiry window, the count reads as 0 without
+     * touching what is stored, and the next incrConnectFailTimes starts again from 1. A count
+     * without a stamped time, such as one written before the time was kept, never expires this
+     * way.
      */
     public int getConnectFailTimes() {
+        if (isConnectFailExpired()) {
+            return 0;
+        }
 
         int times = PreferenceHelper.preferences.getInt(STORE_CONNECT_FAIL_TIMES, 0);
         if (times >= 3) {
@@ -282,21 +310,64 @@
     }
 
     /**
-     * Returns the count from before the increment, capped at 3.
+     * Returns the count from before the increment, capped at 3, or 0 when the previous failures
+     * have expired. Each call also stamps the current time as the latest failure.
      */
     public int incrConnectFailTimes() {
         int oldTimes = getConnectFailTimes();
-        PreferenceHelper.preferences.edit().putInt(STORE_CONNECT_FAIL_TIMES, oldTimes + 1).apply();
+        PreferenceHelper.preferences.edit()
+                .putInt(STORE_CONNECT_FAIL_TIMES, oldTimes + 1)
+                .putLong(STORE_CONNECT_FAIL_LAST_TIME, System.currentTimeMillis())
+                .apply();
         return oldTimes;
     }
 
     /**
-     * Returns the capped count it clears, then stores 0.
+     * Returns the capped count it clears, which is 0 when the failures have already expired, then
+     * stores 0 and drops the stamped failure time.
      */
     public int clearConnectFailTimes() {
         int oldTimes = getConnectFailTimes();
-        PreferenceHelper.preferences.edit().putInt(STORE_CONNECT_FAIL_TIMES, 0).apply();
+        PreferenceHelper.preferences.edit()
+                .putInt(STORE_CONNECT_FAIL_TIMES, 0)
+                .remove(STORE_CONNECT_FAIL_LAST_TIME)
+                .apply();
         return oldTimes;
+    }
+
+    /**
+     * Time in milliseconds of the latest counted connect failure, or 0 when none is stamped.
+     */
+    public long getLastConnectFailTime() {
+        return PreferenceHelper.preferences.getLong(STORE_CONNECT_FAIL_LAST_TIME, 0);
+    }
+
+    public long getConnectFailExpireMillis() {
+        return mConnectFailExpireMillis;
+    }
+
+    /**
+     * Sets how long connect failures stay counted after the latest one. A value of 0 or less
+     * turns the expiry off.
+     */
+    public void setConnectFailExpireMillis(long expireMillis) {
+        mConnectFailExpireMillis = expireMillis;
+    }
+
+    /**
+     * True only when expiry is on, a failure time is stamped, and that time lies more than the
+     * window in the past. A stamp in the future, after the clock was turned back, never expires.
+     */
+    private boolean isConnectFailExpired() {
+        long expireMillis = mConnectFailExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long lastTime = getLastConnectFailTime();
+        if (lastTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime > expireMillis;
     }
 
     public int getStartAppTimes() {
